Ground circles under buildings and road nodes take their faction and color from the parent once, when they spawn, and never look at the parent again. If a building or road node changes owner later, its ground circle keeps the old faction's tint. If the circle was already baked into the ground cache, the stale color stays there too. A caller should be able to ask a circle to re-read its parent's faction and recolor itself. The call should also say whether anything changed. A circle that was already cached should be drawn and cached again in the new color.

Today a circle gets its faction in exactly one place. `spawn` calls `updateFaction(parent)`, which checks whether the parent is a `Building` or a `RoadNode` and passes that object's `faction` to `setFaction`. `setFaction` stores the number and looks up `color` from the city data of that faction. The comment there already says it plainly: the color changes only through another `setFaction` call. Nothing in the circle ever calls `setFaction` again. The circle keeps its parent in the `parent` field, so it has what it needs to re-read the owner. It just never does.

The cache makes this worse. Once the appear factor reaches full progress, `checkForCache` raises the manager's `readyToCache` flag. The manager then marks circles whose `shouldBeCached` is true as `cached`, and from then on the direct renderer skips them. What stays on screen is whatever the cache renderer drew with the color at that moment. Suppose a caller did call the public `setFaction` by hand on a cached circle. The field would change, but the picture would not, because `cached` stays true and nothing raises the flag again.

So what I want is one public entry point that re-reads the faction from the stored parent, recolors the circle, and puts a cached circle back into the caching cycle. It should report whether the visible color actually changed. Then whatever handles an ownership change can tell whether it needs to do anything else.

To avoid copying the `instanceof` chain, I split `updateFaction` into two small private helpers. `hasParentFaction` says whether the parent is one of the two kinds that carry a faction. `getParentFaction` returns that faction, and falls back to the circle's current `faction` for anything else. `updateFaction` then becomes: return if the parent has no faction, otherwise call `setFaction(getParentFaction(parent))`. For the two real parent kinds that is the same as the present code. For any other parent, faction and color stay untouched as before, so the existing comment about `color` possibly staying null is still true and stays where it is.

The new method is `syncFactionWithParent`. It returns false when the stored parent has no faction, which covers a null parent as well. It also returns false when `color` is already set and the parent's faction equals the stored `faction`. That early exit means calling it often, for example every time some ownership event fires, costs only the `instanceof` checks and never touches the factions manager. The `color != null` part matters for a circle whose color was never set: there a matching faction number should not stop the first real lookup.

When the faction does differ, the method remembers the previous `color`, calls `setFaction`, and compares. Two factions can in principle share a `CityColor`. In that case `faction` is still updated, but nothing visible changed, so I return false and leave the cache alone. Only when the color reference really differs do I invalidate and return true. I compare references because `color` is used as a key into `mapTextures` by both renderers, so a different reference is exactly what changes the drawn texture.

Invalidation lives in a small private `invalidateCache`. If the circle is not cached, it does nothing: the direct renderer draws it every frame with the live `color`, so the new tint simply shows up. If it is cached, it sets `cached` to false and raises `cityGroundManager.readyToCache`. With `cached` false, the direct renderer draws it again right away in the new color. Because the appear progress is already 1, `shouldBeCached` returns true again. So on the manager's next caching pass the circle is probably drawn into its cache block with the new texture and marked cached once more. The old pixels in the block are probably painted over, since the circle is drawn at the same `position`. That still has to be checked against the manager's handling of `readyToCache`.

I considered putting the invalidation into `setFaction` itself, so that every faction change re-caches. But `setFaction` is public and runs during `spawn`, where the circle is never cached yet. Other code may also call it in ways I would rather not change. Keeping the new behavior behind a separate call leaves `setFaction`, `spawn` and every existing path exactly as they are. I also do not re-run the appear animation on recolor. Calling `appear` again on a factor that is already at full progress has behavior I would have to check first. A plain recolor is what the task asks for.

Here is an example. A circle spawns under a `Building` of faction 2, so `faction` is 2 and `color` is faction 2's city color. Once fully appeared, the manager marks it `cached`. The building then passes to faction 3. Under the present code the circle stays faction 2, with the faction 2 color baked into the cache, and no method of the circle can change that except a bare `setFaction` that leaves the cache stale. With the new method, `syncFactionWithParent` reads 3, sees 3 differs from 2, and sets `faction` to 3 and `color` to faction 3's color. Because the reference changed, it clears `cached`, raises `readyToCache` and returns true. A second call right after sees faction 3 with a non-null color and returns false without any lookup.

A second example: the circle's parent is some object that is neither a `Building` nor a `RoadNode`. Spawning leaves `color` null, as today. `syncFactionWithParent` returns false at the first check and changes nothing, so renderers that read `color` see exactly what they see now.

The only other place that needs attention is the header comment. It describes the circle's lifecycle, and I extend it by one sentence about the recolor path. The `setFaction` comment stays true, because the new method goes through `setFaction`. The `checkForCache` comment also stays true, because that method itself still only raises the flag.

A test should pin down several cases. The first is the cached-circle case: after the parent's faction changes, the call returns true, `faction` and `color` match the new owner, `cached` is false and `readyToCache` is true. The second is an uncached circle recolored, which should leave `cached` false and should not need to touch the flag. The third is a repeated call returning false. The fourth is a parent without a faction returning false with `color` untouched. The last is a faction change to one with the same color returning false while still updating `faction`.

@@ -4,7 +4,8 @@
  * recomputes the drawn circle. moveVisually then advances the factor each frame and keeps
  * viewPosition in step with position. Once the circle is fully appeared and not yet cached, it
  * raises the manager's readyToCache flag, and shouldBeCached lets the manager pick out such
- * circles.
+ * circles. If the parent changes faction later, syncFactionWithParent recolors the circle and,
+ * when it was already cached, hands it back to the manager to be drawn and cached again.
  */
 package yio.tro.meow.game.general.city;
 
@@ -64,6 +65,15 @@
     }
 
 
+    private void invalidateCache() {
+        // A cached circle was baked into the cache with its old color, so it goes back to being
+        // drawn directly until the manager caches it again with the new one.
+        if (!cached) return;
+        cached = false;
+        cityGroundManager.readyToCache = true;
+    }
+
+
     void spawn(Object parent) {
         updateFaction(parent);
         appearFactor.appear(MovementType.approach, 1.2);
@@ -76,14 +86,28 @@
     private void updateFaction(Object parent) {
         // A parent that is neither a Building nor a RoadNode leaves faction and color unchanged,
         // so color can stay null.
+        if (!hasParentFaction(parent)) return;
+        setFaction(getParentFaction(parent));
+    }
+
+
+    private boolean hasParentFaction(Object parent) {
+        if (parent instanceof Building) return true;
+        if (parent instanceof RoadNode) return true;
+        return false;
+    }
+
+
+    private int getParentFaction(Object parent) {
         if (parent instanceof Building) {
             Building building = (Building) parent;
-            setFaction(building.faction);
+            return building.faction;
         }
         if (parent instanceof RoadNode) {
             RoadNode roadNode = (RoadNode) parent;
-            setFaction(roadNode.faction);
+            return roadNode.faction;
         }
+        return faction;
     }
 
 
@@ -91,6 +115,21 @@
         this.faction = faction;
         // The color is looked up only here, so it changes only through another setFaction call.
         color = cityGroundManager.objectsLayer.factionsManager.getCityData(faction).color;
+    }
+
+
+    public boolean syncFactionWithParent() {
+        // Re-reads the faction from the stored parent, so a building or road node that changed
+        // hands after spawn gets its ground tinted by the new owner. Returns true only when the
+        // color actually changed.
+        if (!hasParentFaction(parent)) return false;
+        int parentFaction = getParentFaction(parent);
+        if (color != null && parentFaction == faction) return false;
+        CityColor previousColor = color;
+        setFaction(parentFaction);
+        if (color == previousColor) return false;
+        invalidateCache();
+        return true;
     }
 
 
